The start harness only shows the first real screen of the app. It prints the title and buttons there and then stops, so nobody can see what a given button or list row leads to without writing new test code. I want to name one or more button labels when running the start command and have the harness tap them in order, printing each screen it reaches. A run with no labels named should print exactly what it prints today.

Today `start` resolves the launcher activity, builds it with Robolectric and follows the chain of screens. It keeps building whatever activity was started next, but only as long as the current one is finishing. It then prints `"Screen: "` with the title and walks the decor view with `print`. That walk treats a `Button`, or any direct child of a `RecyclerView` or `AdapterView`, as a tappable item and prints its collected text in brackets. The run ends there, so the harness describes a single screen. To see the screen behind a button, one would have to edit the test.

I plan to read a `tap` system property holding button labels separated by `|`. For each label, the harness finds the matching item, clicks it, follows any activity that click starts, and prints the new screen the same way. I choose a system property over a test parameter because the README's start command is the only entry point and a property is the easiest thing to pass through it. The Gradle test task probably has to forward it, and that still needs checking. For the lookup I add a `find` helper. It applies the same visibility check and the same tappable test as `print`, and compares `texts(view).trim()` with the label. That way a label is matched exactly as it appears between the brackets in the output, and nothing that isn't printed can be tapped.

Clicking needs one distinction. Rows of an `AdapterView` only reach `onItemClick` through `performItemClick`, so for those I take the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. Buttons and `RecyclerView` rows get `performClick`, which fires whatever click listener the adapter set on the row. After the click I take `getNextStartedActivity` from the current screen. If it is not null I build that activity, and I keep following only while the new one is finishing, which mirrors the original loop. If the click starts nothing, the same screen is printed again, which shows any in-place change.

There are a few edge cases. Labels are trimmed, so `"Start | Settings"` works. A label that matches nothing prints `No button: [label]` and stops rather than clicking something else. When the property is absent the method returns right after the first print, so the output is unchanged. Like the existing loop, following a started activity still assumes it carries an explicit component. A test for this should check that with no property the output is exactly the current two-part listing, and that a missing label never clicks anything.

As an example, suppose the first screen prints `Screen: Home`, `[Start]` and `[Settings]`. With no property, that is the whole output, now and after the change. With `-Dtap=Start`, the output goes on with `Tap: [Start]`, then `Screen:` followed by the title of the activity that Start launches, then that screen's buttons. With `-Dtap=Nope`, it goes on with `No button: [Nope]` and ends.

@@ -21,7 +21,8 @@
 /**
  * The app's start, with Robolectric as its host: launches the activity the manifest names for the
  * launcher intent, follows the screen it hands on to, and prints that screen's title and buttons
- * (the rows of a list to tap count as buttons).
+ * (the rows of a list to tap count as buttons). With -Dtap="Label|Other" it then taps those buttons or
+ * rows in order, matching the bracketed text exactly, and prints each screen it arrives at.
  * Not part of the ordinary test run (its name matches no test pattern); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,45 @@
         }
         System.out.println("Screen: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        for (String label : taps.split("\\|")) {
+            View target = find(screen.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                System.out.println("No button: [" + label.trim() + "]");
+                return;
+            }
+            System.out.println("Tap: [" + label.trim() + "]");
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else {
+                target.performClick();
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+            while (next != null) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            }
+            System.out.println("Screen: " + screen.getTitle());
+            print(screen.getWindow().getDecorView());
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button || view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView) {
+            return texts(view).trim().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
